Two moderation tests decide too early that they are done. The hard-delete test stops waiting as soon as the stub has dropped the post, then checks the screen's post map at once, before the app has handled the reply. The undelete half never checks the screen at all. Both tests should wait until the screen reflects the result, so they are neither flaky nor blind to screen regressions.

The stub applies each moderation request the moment it handles it. The app learns of the result only when the reply comes back and is processed on the main thread. In aModeratorDeletesAPostForGoodWhereTheForumOffersIt, the wait ends on forum.post(first.id) == null, which becomes true on the server side. The test then calls assertFalse(fragment.postMap.containsKey(...)) straight away. Nothing makes sure the reply has reached the fragment by then. The assertion races the response: it can fail when the app is correct, and it only passes when the idling happens to have drained the reply first. The tests that check a toast do not have this problem, because the toast is shown by the app itself.

The undelete half of aModeratorDeletesAPostFromItsMenuAndUndeletesIt has the opposite gap. The delete half already waits for menuHas(fragment, first, "Undelete post"), so a screen that fails to mark the post deleted is caught. After "Undelete post" is picked, though, the test waits only for !forum.post(first.id).deleted(). If the app never cleared its deleted flag, the post would keep offering "Undelete post" and the test would still pass.

For the hard delete, I fold the postMap condition into the idleUntil predicate. That ties the end of the wait to the fragment having processed the reply, not to the stub. I keep the existing assertEquals on the stub and assertFalse on postMap, because a test loses no checks, and I add an assertion that postMap holds exactly two entries. openAs-style loading waits for a size of 3, so after the delete the opening post and the second reply must be the only entries left. Putting a sleep or extra idling before the assertion would also shrink the race, but it would not remove it. A predicate on the fragment's own state does.

For the undelete, I reuse menuHas in the wait, as the delete half does. The predicate requires that the stub restored the post and that the menu offers "Delete post" and no longer offers "Undelete post". Checking both entries matters, because the menu of a deleted post might still hold some delete entry, so the missing undelete is the real signal. menuHas dismisses its menu on every poll, so repeated polling leaves no dialog open. The row lookup matches on post text, which an undelete should not alter.

As an example, take a hard delete where the server answers quickly but the reply is still queued. Under the present lines the wait returns with postMap still holding String.valueOf(first.id), and assertFalse fails. Under the new lines the wait goes on until the key is gone, and postMap.size() is then 2. For an undelete whose reply the app mishandles, today's test passes. With the change, the wait never sees "Delete post" without "Undelete post" and times out.

@@ -92,7 +92,12 @@
         idleUntil(() -> forum.post(first.id).deleted() && menuHas(fragment, first, "Undelete post"));
 
         menuItem(fragment, first, "Undelete post");
-        idleUntil(() -> !forum.post(first.id).deleted());
+        // The stub restores the post before the reply reaches the screen, so the wait also covers
+        // the screen: once the reply is handled the post's menu offers the delete again and no
+        // longer the undelete.
+        idleUntil(() -> !forum.post(first.id).deleted()
+                && menuHas(fragment, first, "Delete post")
+                && !menuHas(fragment, first, "Undelete post"));
     }
 
     @Test
@@ -108,12 +113,14 @@
         positive();
 
         // A hard-deleted post is gone from the stub, so the lookup returns null instead of a post
-        // marked deleted.
-        idleUntil(() -> forum.post(first.id) == null);
-        // The opening post and the second reply remain.
+        // marked deleted. The stub drops it as soon as it handles the request, before the reply
+        // reaches the screen, so the wait also covers the screen's map: postMap is keyed by the
+        // post id as a string, and the deleted post's entry must leave it.
+        idleUntil(() -> forum.post(first.id) == null
+                && !fragment.postMap.containsKey(String.valueOf(first.id)));
+        // The opening post and the second reply remain, in the stub and on the screen.
         assertEquals(2, forum.posts(oil.id).size());
-        // postMap is keyed by the post id as a string, and the deleted post's entry must also
-        // leave the screen's map.
+        assertEquals(2, fragment.postMap.size());
         assertFalse(fragment.postMap.containsKey(String.valueOf(first.id)));
     }
 
